Copying the bundled sticker packs can take a while, but the dialog only says "Please wait..." with a spinner, so users can't tell whether anything is happening or how much is left. The dialog is also closed early: once the first pack finishes, it goes away while the remaining packs are still being copied. The dialog should stay up until every pack has been copied. It should show a real progress bar for the total number of sticker files and name the file currently being copied, so users can see the import moving.

Right now doInBackground lists the names under "stickers_asset" and loops over them with a for-each. For each pack it creates a folder under the external files directory and lists the pack's children with a second call to getAssets().list. It then copies each child through Sticker_copyFile. The dialog from onPreExecute is a plain ProgressDialog with the message "Please wait...", and nothing updates it after it is shown. The task is declared as AsyncTask<Void, String, Void>, so a String progress type is already reserved, but publishProgress is never called and onProgressUpdate is not overridden.

The early disappearance comes from the two progressDialog.dismiss() calls inside doInBackground. One sits in the catch block of the child listing, right before the continue. The other is at the end of the outer loop body, after the inner copy loop. Together they mean the dialog is dismissed when the first pack is done, or when the first pack fails to list. Dialog.dismiss probably posts itself to the dialog's own handler when called off the UI thread, so this doesn't crash. It is still wrong: every later pack copies with no dialog on screen, and the non-cancelable dialog no longer stops the user from interacting with the half-populated sticker folders. onPostExecute already dismisses the dialog after doInBackground returns, which is the correct moment. So the fix for this part is to remove both background dismiss calls and let onPostExecute be the only place that closes the dialog.

A determinate progress bar needs the total before the first file is copied, and the current code only learns each pack's children as it reaches that pack. I'll split the background work into two passes. The first pass lists every pack into a String[][] children array indexed like files and adds up the lengths into total. A pack whose listing throws IOException keeps a null entry, its stack trace is printed as today, and it adds nothing to total. The second pass runs the same copy as before, but reads child from children[p] instead of listing again. It skips the pack when that entry is null, which keeps the old guarantee that child is never read while null. The folder for the pack is still created with mkdirs before the skip, just as the current code creates it before attempting the listing.

I considered keeping the single pass and letting the bar's maximum grow as packs are listed. A bar whose maximum keeps jumping is worse than a spinner, so counting first is worth listing every pack before the first copy starts. Those calls are cheap next to the file copies, and the second pass no longer needs its own list call, so the number of listings stays the same.

For progress reporting I'll use the String progress type the class already declares rather than changing the generic signature. The field in the base activity is typed just as Sticker_AsyncTaskRunner, so a signature change probably wouldn't break it, but there is no reason to touch it. Each file publishes three strings: the relative path (filename + "/" + child[i]), the number of files already finished, and the total. Passing the counts as values instead of reading shared fields from the UI thread means each onProgressUpdate call shows exactly the state that existed when it was published. It can't race ahead of the background loop. The counter done is a local in doInBackground, incremented after the finally block of each inner iteration. It therefore counts failed copies too, which is right for a bar measuring how far through the list we are.

onProgressUpdate parses the two counts with Integer.parseInt. If total is above zero, it switches the bar to determinate, sets the maximum to total and the progress to done. It always sets the message to "Copying <path>...". It can assume values has three entries because the only publishProgress call in the class passes three.

In onPreExecute the dialog becomes a horizontal progress dialog and starts indeterminate, keeping the "Please wait..." message. That way it looks sensible during the first pass, when nothing has been published yet. setCancelable(false) and show() stay where they are. If there are no sticker files at all, nothing is ever published, the bar just animates, and onPostExecute closes it as before.

Here is a worked example. Say "stickers_asset" holds pack1 with a.webp and b.webp, and pack2 with c.webp. Today the dialog shows a spinner and "Please wait...". After pack1's two files are copied, the dismiss at the end of the outer loop closes it, so pack2/c.webp is copied with no dialog. With the new code the first pass gives total = 3. The second pass publishes ("pack1/a.webp", "0", "3"), ("pack1/b.webp", "1", "3") and ("pack2/c.webp", "2", "3"), so the bar moves 0, 1, 2 out of 3 with the matching file names. onPostExecute then dismisses the dialog once all three are done.

Now suppose pack2 fails to list. Today the catch prints the stack trace, dismisses the dialog and continues. With the new code the first pass prints the stack trace, children[1] stays null, and total is 2. The second pass still creates the pack2 folder and then skips it, and the dialog stays up until onPostExecute.

The per-file error handling is unchanged. A failed open or copy is still logged with the full asset path, the finally block still closes in and out, and the loop moves on. The in and out variables are still shared across iterations as the existing comment says, and I am not touching them. Sticker_copyFile is untouched, and so is the output path mirroring stickers_asset/pack/file to <externalFilesDir>/pack/file, so existing copies are still overwritten in the same way.

Several comments have to follow the change. The header comment currently says doInBackground walks "stickers_asset" and onPostExecute dismisses the dialog. It should now describe the counting pass, the published file names driving onProgressUpdate, and onPostExecute as the only place the dialog closes. The comment on the child listing about continue skipping the pack moves to where the null entry is checked. The onPostExecute comment gains a note that it is now the sole dismissal.

A test should check the published sequence against a known asset tree. For the three-file example, the counts should be 0, 1, 2 against 3, with the paths in listing order, and the dialog should not be dismissed before onPostExecute. A second case should make one pack's listing throw and check that total leaves that pack out, its folder is still created, and the remaining files are still copied with the dialog showing. A third case should make one file's copy fail and check that done still advances past it.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled sticker packs out of the APK assets into the app's external files directory while
  * a non-cancelable "Please wait..." dialog is shown. The AsyncTask order carries the flow:
- * onPreExecute builds and shows the dialog on the UI thread, doInBackground walks
- * "stickers_asset", and onPostExecute dismisses the dialog. Each top-level entry under
+ * onPreExecute builds and shows the dialog on the UI thread, doInBackground first lists every
+ * pack under "stickers_asset" to count the files and then copies them, publishing each file name
+ * so onProgressUpdate can advance the dialog's progress bar, and onPostExecute dismisses the
+ * dialog, which is the only place it is closed. Each top-level entry under
  * "stickers_asset" becomes a folder, and only its direct children are copied as files. A failed
  * copy is logged, and the loop moves on to the next file instead of stopping the run.
  */
@@ -46,6 +48,10 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
+        // Horizontal bar that stays indeterminate until the first file is published and the total
+        // number of files is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
 
@@ -63,25 +69,42 @@
             Log.e("tag", "Failed to get asset file list.", e);
         }
         if (files != null) {
+            // First pass: list every pack up front so the dialog knows how many files will be
+            // copied before the first one starts. A pack that can't be listed keeps a null entry.
+            String[][] children = new String[files.length][];
+            int total = 0;
+            for (int p = 0; p < files.length; p++) {
+                try {
+                    children[p] = assetManager.list("stickers_asset" + "/" + files[p]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (children[p] != null) {
+                    total += children[p].length;
+                }
+            }
+            // Number of files already handled, successful or not; drives the progress bar.
+            int done = 0;
             // Copy every sticker pack directory from the assets to external storage
-            for (String filename : files) {
+            for (int p = 0; p < files.length; p++) {
+                String filename = files[p];
                 // Creates the pack folder under the app-specific external directory, e.g. "pack1"
                 // becomes <externalFilesDir>/pack1.
                 File f = new File(activity.getExternalFilesDir(null), filename);
                 f.mkdirs();
-                String[] child = null;
-                try {
-                    // If this pack's contents can't be listed, the continue skips the pack so
-                    // child is never read while null.
-                    child = activity.getAssets().list("stickers_asset" + "/" + filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
+                // Reuses the listing from the first pass; if this pack's contents couldn't be
+                // listed, the continue skips the pack so child is never read while null.
+                String[] child = children[p];
+                if (child == null) {
                     continue;
                 }
                 // The in and out variables are shared across iterations, and the finally block
                 // closes whatever each iteration opened.
                 for (int i = 0; i < child.length; i++) {
+                    // Handled later on the UI thread: shows the file about to be copied and how
+                    // many of the total are already finished.
+                    publishProgress(filename + "/" + child[i], String.valueOf(done), String.valueOf(total));
                     try {
                         in = assetManager.open("stickers_asset" + "/" + filename + "/" + child[i]);
                         // Mirrors the asset path, e.g. stickers_asset/pack1/a.webp is written to
@@ -117,8 +140,8 @@
                             }
                         }
                     }
+                    done++;
                 }
-                progressDialog.dismiss();
             }
         }
 
@@ -126,10 +149,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // values hold the file being copied, how many files are already done and the total, as
+        // published from doInBackground.
+        int total = Integer.parseInt(values[2]);
+        if (total > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(Integer.parseInt(values[1]));
+        }
+        progressDialog.setMessage("Copying " + values[0] + "...");
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Runs on the UI thread after doInBackground returns, closing the dialog shown in
-        // onPreExecute.
+        // onPreExecute. This is the only place the dialog is closed, so it stays up until the
+        // last pack has been copied.
         progressDialog.dismiss();
     }
 
